Seeking in the favorites player dialog is wired through a raw touch listener on the fragment itself, not through the seek bar's own change callbacks. Each touch event runs before the bar has processed it, so each seek uses the bar's previous position. A drag fires a stream of seeks. The once-per-second progress update can also pull the thumb back mid-drag and undo the user's choice. Seeking should happen once, when the user lets go, at the position they chose. The progress loop should not fight an ongoing drag.

Today the fragment declares that it implements View.OnTouchListener and registers itself on the dialog's seek bar with track_seekbar.setOnTouchListener(this). Its onTouch method checks mediaplayer.isPlaying(), casts the view to a SeekBar and calls mediaplayer.seekTo(lengthOfAudio / 100 * sb.getProgress()). It then returns false so the bar still handles the event and moves its thumb.

The trouble is the order of events. A touch listener runs before the view's own onTouchEvent. So when onTouch reads sb.getProgress(), the bar has not yet applied the current event, and the value is whatever it held before. Take a track with lengthOfAudio at 250000 ms, playing at 60000 ms, so the bar shows 24. The user taps at the 40 percent mark. On the down event onTouch reads 24 and seeks to 2500 times 24, which is 60000 ms, effectively a no-op. Only then does the bar move to 40. On the up event onTouch reads 40 and seeks to 100000 ms. A tap ends up in the right place, but only by accident, after one useless seek.

A drag is worse. Every move event issues its own seekTo, each one a step behind the finger, so the stream is asked to reposition many times while the user is still choosing. Meanwhile updateSeekProgress keeps running once a second while the player plays. It calls track_seekbar.setProgress with the played percentage. If it fires during a slow drag, it snaps the thumb back to the playing position. The next event, including the final up, then reads that snapped value, and the user's choice is lost.

SeekBar already has the idiom meant for this: SeekBar.OnSeekBarChangeListener, with onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. The bar calls onStartTrackingTouch when a touch begins and onStopTrackingTouch when it ends. By the time onStopTrackingTouch runs, getProgress() already holds where the user let go. Seeking there gives exactly one seek per gesture, with the right value and no dependence on event ordering.

I considered keeping the touch listener and filtering for MotionEvent.ACTION_UP. That would also cut the extra seeks, but it is still the roundabout idiom. It reads the bar's state from outside the bar's own processing, and it gives no clean hook for knowing a drag is in progress. Seeking from onProgressChanged with fromUser true is the other common pattern. It would keep the flood of seeks during a drag, which is the thing I want gone. onStopTrackingTouch is the right place.

For the thumb fighting the drag, I add a private boolean, userSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateSeekProgress skips its setProgress call while the flag is set, but it still reschedules itself through handler.postDelayed while the player is playing. So the once-per-second loop keeps running and resumes moving the thumb as soon as the user lets go. The loop's end condition stays the same: it stops when the player is not playing.

The existing rule that seeking happens only during playback stays. onStopTrackingTouch checks mediaplayer.isPlaying() before seeking, just as onTouch did. The millisecond conversion also stays, lengthOfAudio / 100 times the progress, with its comment moved along. With 250000 ms and progress 40 it still gives 100000 ms. The seek bar keeps its 0 to 100 scale, so the buffering listener's setSecondaryProgress(percent) and the percentage in updateSeekProgress remain consistent. Their comments stay true. onProgressChanged has nothing to do, because the thumb moves on its own and the player moves on release. I leave it empty with a short comment saying so.

There are a few edge cases. showPlayerDialog builds a fresh dialog and seek bar each time it is called. If a previous drag was somehow never closed with an onStopTrackingTouch, for example because the dialog was dismissed mid-gesture, a stale true flag would freeze the new bar. So showPlayerDialog clears userSeeking before wiring up the listener. Keyboard or D-pad changes to the bar produce onProgressChanged without a tracking session, so they do not seek. The old touch-only code did not seek for them either, so nothing is lost there. If the user lets go while the player is paused, nothing seeks, matching the old guard. The thumb stays where it was dropped, because resuming through togglePlayPause does not restart the loop, which was also true before.

The listener is held in a final field, next to where onTouch lived. It is an anonymous SeekBar.OnSeekBarChangeListener that reads mediaplayer and lengthOfAudio at call time. That is the same style the file already uses for seekProgressUpdater and the player listeners. showPlayerDialog passes it to track_seekbar.setOnSeekBarChangeListener in place of setOnTouchListener(this).

With onTouch gone, the class no longer needs to implement View.OnTouchListener, so the declaration becomes a plain Fragment subclass. The MotionEvent import goes as well, since nothing else uses it. From outside this means Favorites is no longer a View.OnTouchListener. Elsewhere in the program it is only constructed with new Favorites() in the menu adapter, and the existing test reaches into its mediaplayer field. Neither depends on the touch interface, so both keep working unchanged. The header comment says that touching the bar seeks. I reword it to say that letting go of the bar seeks, since that is now the moment the player moves.

A test should pin down the new behaviour through the bar's callbacks. Open the dialog and prepare a track of known duration, say 250000 ms, and let it play. Calling onStartTrackingTouch, setting progress to 40, then calling onStopTrackingTouch should produce exactly one seek, to 100000 ms. Setting progress while tracking must not seek at all. A run of the progress updater between start and stop must leave the bar at 40. Letting go while paused should not change the player position. A second dialog opened after an interrupted drag should again receive progress updates from the loop.

@@ -3,7 +3,7 @@
  * through a single MediaPlayer created with the view. showPlayerDialog picks a track by list
  * position, opens a dialog and calls playAudio, which resets the player and prepares the stream
  * asynchronously. onPrepared records the duration, starts playback and begins a once-per-second
- * loop that moves the dialog's seek bar. Touching that bar seeks within the track, and both the
+ * loop that moves the dialog's seek bar. Letting go of that bar seeks within the track, and both the
  * toolbar button and the dialog button toggle play and pause. The player and pending progress
  * updates are torn down in onDestroyView.
  */
@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Favorites extends Fragment implements View.OnTouchListener {
+public class Favorites extends Fragment {
 
     private Toolbar selected_track;
     private ImageView mSelectedTrackImage, mPlayerControl, player_control, exit, img_track;
@@ -55,6 +54,8 @@
     List<Track> favorite_list;
     private Track selectedTrack;
     private SeekBar track_seekbar;
+    // True while the user holds the seek bar, so the progress loop leaves the thumb alone.
+    private boolean userSeeking;
     private final Handler handler = new Handler();
     private ProgressDialog progressDialog;
     private ProgressBar spinner;
@@ -180,8 +181,9 @@
         track_title = (TextView) player_dialog.findViewById(R.id.selected_track_title);
         track_seekbar = (SeekBar) player_dialog.findViewById(R.id.seekbar_player);
 
-        // Touching the seek bar moves the playback position
-        track_seekbar.setOnTouchListener(this);
+        // Letting go of the seek bar moves the playback position. A new bar starts untouched.
+        userSeeking = false;
+        track_seekbar.setOnSeekBarChangeListener(seekBarChangeListener);
 
 
         // selectedTrack must be set before playAudio, because playAudio reads the stream URL from
@@ -257,8 +259,11 @@
 
     private void updateSeekProgress() {
         if (mediaplayer.isPlaying()) {
-            // Percentage of the track already played
-            track_seekbar.setProgress((int) (((float) mediaplayer.getCurrentPosition() / lengthOfAudio) * 100));
+            // Percentage of the track already played. Skipped while the user drags the thumb,
+            // so the loop does not pull it back before the seek.
+            if (!userSeeking) {
+                track_seekbar.setProgress((int) (((float) mediaplayer.getCurrentPosition() / lengthOfAudio) * 100));
+            }
             // Reschedules itself each second while playing. Once playback pauses or stops, the
             // loop simply ends.
             handler.postDelayed(seekProgressUpdater, 1000);
@@ -275,18 +280,32 @@
         NorneZa.getmInstance().trackScreenView("Favorites");
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        if (mediaplayer.isPlaying()) {
-            SeekBar sb = (SeekBar) v;
-            // Integer math turns the percentage back into milliseconds. With 250000 ms and
-            // progress 40, it gives 2500 times 40, which is 100000 ms. Seeking happens only during
-            // playback.
-            mediaplayer.seekTo(lengthOfAudio / 100 * sb.getProgress());
-        }
-        // Returning false lets the SeekBar still handle the touch and move its thumb.
-        return false;
-    }
+    /**
+     * Seeks once per gesture, when the user lets go of the seek bar, using the progress the bar
+     * has already settled on.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The bar moves its own thumb; the player is moved in onStopTrackingTouch.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            if (mediaplayer.isPlaying()) {
+                // Integer math turns the percentage back into milliseconds. With 250000 ms and
+                // progress 40, it gives 2500 times 40, which is 100000 ms. Seeking happens only
+                // during playback.
+                mediaplayer.seekTo(lengthOfAudio / 100 * seekBar.getProgress());
+            }
+        }
+    };
 
     @Override
     public void onDestroyView() {
